When playback starts, pauses or moves to another list, a home card can only correct its play icon by being bound again in full. That sets the title and issues the cover load again, although neither has changed.

Please give HomeRadioViewHolder a public refreshPlayState(item, deepMode) that brings just the play icon of an already bound card up to date. It should reach the same playing decision as a full bind for every item type. Item types whose icon a full bind does not touch should stay untouched here as well. Existing bindItem callers should see no difference.

The playing decision is currently locked inside the binders. In bindRadio, the title is set, the cover is loaded into coverImage, and only then is a local isPlaying worked out and handed to updatePlayIcon. bindAlbum has the same shape: the Glide load comes first, then a longer decision, then the icon. Whoever wants only the last step has to take the earlier ones too, so a simple pause costs another image request and another title assignment for every visible card.

What I want is a second, narrower entry point beside bindItem that takes the item and the deep flag and ends in updatePlayIcon. The adapter calls bindItem with the item, position, a flag and a click listener; refreshPlayState needs neither of the last position and listener pair, because the card keeps the ones it was bound with. Nothing on screen changes until the adapter, or whatever listens for player changes, starts calling it. That wiring belongs elsewhere and still has to be done.

The alternative is a flag on bindItem that suppresses the cover load. I reject it because the flag would have to travel through every binder and each would need a branch around its Glide call, while the existing call would need either a new argument or an overload. A separate method keeps the full bind straightforward and makes the cheap path obvious at the call site.

Two of the decisions are too involved to write twice. The radio one combines isPlayingPlaylist with a player status of PLAYING or BUFFERING, and the album one switches on play type 4 to consult TingShuPlayHelper. I move each into a small private boolean method that both the binder and the refresh use, so they cannot drift apart. The remaining types need a single isPlayingList lookup, which I simply repeat; a helper for each of those would be more text than the lookup itself. The price is that the exception for Hi-Res modules named "15" is stated in the refresh as well as in the binding path.

The order of the type tests matters. If VinylAlbumInfo is a kind of AlbumInfo, which is probable but which I have not confirmed, a vinyl card would fall into the album branch and receive an icon its own binder never sets. So the refresh tests types in the same order as bindItem and gives vinyl an explicit branch that does nothing. Music and any unlisted class match no branch, and a Hi-Res module named "15" is skipped, so those icons stay as they are.

Take a radio whose getCount2() value is the current playlist while the player status is PLAYING. The decision is true. The user pauses, the status is neither PLAYING nor BUFFERING, and the decision becomes false. Today, passing that false to updatePlayIcon means going through bindRadio, with its setTitleText call and cover load. With refreshPlayState the same false reaches updatePlayIcon and nothing else happens. For an album with id 77 under play type 4, with a current book of id 77 and a helper status of PLAYING, both paths yield true; with no current book both yield false.

The header comment says every method first checks a SwordSwitches bit. The new methods do not, because the bit positions and method numbers are presumably allotted somewhere outside this class and inventing some could collide with real ones. Since updatePlayIcon is among the methods that comment covers, the icon change itself still passes through its check. The header has to state the exception, otherwise it becomes false.

Tests should pin down parity: for each item type, bind a card, change the player state, refresh, and compare the icon with what a fresh bindItem gives. They should also assert that a refresh issues no image request and leaves the title alone, and that vinyl, Music and "15" items keep whatever icon they had. The deep flag deserves a case too, since a caller passing a different value from the one used at bind time could end up with an icon that does not suit the rest of the card.

@@ -6,7 +6,8 @@
  * and pass the answer to updatePlayIcon. layoutType, fixed at construction, decides which play
  * button gets the listener and icon, and showTitle decides whether the title shows. Every method
  * first checks a SwordSwitches bit and returns early when SwordProxy reports the call as
- * supported.
+ * supported, except refreshPlayState, which updates only the play icon of a bound card, and the
+ * two playing checks it shares with the binders.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Updates only the play icon of a card already bound to this item, so a change of playback
+     * state need not load the cover or set the title again. Items whose binder leaves the icon
+     * alone are left alone here too.
+     */
+    public void refreshPlayState(T brand, boolean deepMode) {
+        PlayerStateManager stateManager = PlayerStateManager.getInstance();
+        // Same order as in bindItem, so each item is matched as the type it was bound as.
+        if (brand instanceof VipSongListInfo) {
+            updatePlayIcon(deepMode, stateManager.isPlayingList(((VipSongListInfo) brand).getSongListId()));
+        } else if (brand instanceof VinylAlbumInfo) {
+            // The vinyl binder never sets the icon; stop here so no later branch does.
+            return;
+        } else if (brand instanceof SongListInfo) {
+            updatePlayIcon(deepMode, stateManager.isPlayingList(((SongListInfo) brand).getId()));
+        } else if (brand instanceof RadioInfo) {
+            updatePlayIcon(deepMode, isRadioPlaying((RadioInfo) brand));
+        } else if (brand instanceof AlbumInfo) {
+            updatePlayIcon(deepMode, isAlbumPlaying((AlbumInfo) brand));
+        } else if (brand instanceof HiResZone.HiResModule) {
+            HiResZone.HiResModule hiResModule = (HiResZone.HiResModule) brand;
+            if (!"15".equals(hiResModule.getName())) {// 类型为 15 的模块不更新播放图标
+                updatePlayIcon(deepMode, stateManager.isPlayingList(hiResModule.getSize()));
+            }
+        }
+    }
+
+    /**
      * 绑定推荐歌单
      */
     private void bindVipSongList(VipSongListInfo songListInfo, boolean isDeep) {
@@ -200,10 +228,16 @@
         String url = radioInfo.getCover();
         GlideUtils.getRequestManager(KwApp.getInstance()).load(url).apply(requestOptions).into(coverImage);
         // 电台播放状态图标切换
-        boolean isPlaying = PlayerStateManager.getInstance().isPlayingPlaylist(radioInfo.getCount2())
+        updatePlayIcon(isDeep, isRadioPlaying(radioInfo));
+    }
+
+    /**
+     * 电台是否正在播放（含缓冲中）
+     */
+    private boolean isRadioPlaying(RadioInfo radioInfo) {
+        return PlayerStateManager.getInstance().isPlayingPlaylist(radioInfo.getCount2())
                 && (ModuleProvider.getPlayer().getStatus() == cn.zenrevik.service.PlayProxy.Status.PLAYING
                 || ModuleProvider.getPlayer().getStatus() == cn.zenrevik.service.PlayProxy.Status.BUFFERING);
-        updatePlayIcon(isDeep, isPlaying);
     }
 
     /**
@@ -220,6 +254,13 @@
         String artist = albumInfo.getArtistName();
         String requestUrl = TextUtils.isEmpty(artist) ? imgUrl : artist;
         GlideUtils.getRequestManager(KwApp.getInstance()).load(requestUrl).apply(requestOptions).into(coverImage);
+        updatePlayIcon(isDeep, isAlbumPlaying(albumInfo));
+    }
+
+    /**
+     * 专辑是否正在播放
+     */
+    private boolean isAlbumPlaying(AlbumInfo albumInfo) {
         boolean isPlaying = false;
         // With play type 4 the answer comes from TingShuPlayHelper instead. The current book's id
         // must equal the album id and the helper status must be PLAYING. If there is no current
@@ -235,7 +276,7 @@
             // For any other play type, the list-id check alone decides.
             isPlaying = PlayerStateManager.getInstance().isPlayingList(albumInfo.getId());
         }
-        updatePlayIcon(isDeep, isPlaying);
+        return isPlaying;
     }
 
     /**
